A question's sub-items each carry a flag for whether they were sent, but the question itself cannot say whether anything is still waiting to go out. A screen that wants to offer a resend, or warn before leaving, has to walk the sub-item list and work out for itself what counts as unsent. Let a question report whether any sub-items still need sending, and which ones, in their existing order. A sub-item with no local file has nothing to send and should not count. Existing getters, status handling and text output should stay as they are.

The send flag sits on the individual sub-item, and `setSendSuccess` does nothing more than store the boolean it is given. At the level of the note, `setSmallClassList` just stores the list. The class comment describes query methods that combine the status with `lockUserId`, `userId` and the current user's id, so taking a question is covered there, while sending its sub-items is not mentioned at all. The information exists, but nobody can ask the note about it.

That leaves every interested caller to write its own loop and its own rule. `QuesVpAdapter` already passes the result of `getSmallClassList()` to its label code, so the list does travel to the screens. If one screen tests only the flag and another also looks for a file, they disagree about the same question. The rule belongs beside the data it reads.

The rule needs more than the flag. A boolean field in Java starts as false, so a `SmallClass` on which nobody has called `setSendSuccess` looks unsent. A sub-item that only refers to a remote file is probably in that position, since there is nothing on this device to upload for it. I therefore count a sub-item as waiting only when the flag is false and `filePath` is neither null nor empty. I put that test on `SmallClass` as `hasFileToSend`, because it concerns one sub-item and reads only that sub-item's fields.

On the note I want two questions answered: which sub-items are waiting, and whether there are any. `findUnsentSmallClasses` walks the list and collects the matches, and `hasUnsentSmallClass` asks whether that result is empty. The second could have its own loop that stops at the first match, but a question's sub-item list is probably short, and one walk keeps the two answers from drifting apart. A stored counter would be worse: the flag changes through `setSendSuccess` on the sub-item, which has no link back to the note, so a counter would go stale at once.

Take three sub-items in order: the first with path "a" and flag true, the second with path "b" and flag false, the third with a null path and flag false. Today a caller filtering on the flag alone gets the second and the third, and then has no file to upload for the third. With the new query the result holds only the second, and `hasUnsentSmallClass` returns true. After `setSendSuccess(true)` on the second, the next call returns an empty list and `hasUnsentSmallClass` returns false.

A note whose sub-item list was never set holds null there, and I treat that as nothing to send, so the caller gets an empty list and not an exception. The returned list is a fresh `ArrayList`, so removing entries from it while sending does not disturb the note's own list. Its elements are the same objects, though, so marking one as sent is reflected in the note, which is exactly what a resend loop wants. I say so in the comment because half shared, half copied is easy to misread.

I choose names starting with `find` and `has` on purpose. A getter-style name could be picked up as a property if some reflective serialiser is ever pointed at this class, and a derived value should not end up in saved or transmitted data. What still has to be checked is whether the code that rebuilds sub-items from storage restores the flag. If it does not, sent sub-items that keep a local path would be reported as waiting, and the repair would belong in that loading code.

A test should pin down the mixed list above with its order kept for several waiting entries, a null list, an empty path, and the effect of marking a returned sub-item as sent. It should also clear the returned list and confirm that the note's own list keeps its size. The only other things to adjust are the imports, which lack `ArrayList`, and the class comment, so that it mentions the new queries next to the ones about taking a question.

@@ -4,10 +4,12 @@
  * group (1 or 2). The units digit is 0 when the question is free, and 1 or 2 when lockUserId holds
  * it, with 2 used when the holder is the asker. The transition methods move between codes and
  * clear the lock. The query methods combine the status with lockUserId, userId and the caller's
- * current user id to decide who may take the question.
+ * current user id to decide who may take the question. A separate pair of queries, independent of
+ * the status, tells which sub-items still have a local file waiting to be sent.
  */
 package com.xh.questiontea.data.bean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -282,6 +284,31 @@
         this.smallClassList = smallClassList;
     }
 
+    /**
+     * Sub-items still waiting to be sent, in list order. The returned list is a new one, but its
+     * elements are this note's own, so marking one as sent shows up in this note. Empty when no
+     * sub-item list is set or nothing is left to send.
+     */
+    public List<SmallClass> findUnsentSmallClasses() {
+        List<SmallClass> unsentList = new ArrayList<>();
+        if (smallClassList == null) {
+            return unsentList;
+        }
+        for (SmallClass smallClass : smallClassList) {
+            if (smallClass.hasFileToSend()) {
+                unsentList.add(smallClass);
+            }
+        }
+        return unsentList;
+    }
+
+    /**
+     * True when at least one sub-item is still waiting to be sent.
+     */
+    public boolean hasUnsentSmallClass() {
+        return !findUnsentSmallClasses().isEmpty();
+    }
+
     public long getId() {
         return id;
     }
@@ -403,6 +430,16 @@
             isSendSuccess = sendSuccess;
         }
 
+        /**
+         * True when this sub-item was not sent yet and has a local file to send. Without a local
+         * path there is nothing to send, whatever the flag says.
+         */
+        public boolean hasFileToSend() {
+            return !isSendSuccess
+                    && filePath != null
+                    && !filePath.isEmpty();
+        }
+
         @Override
         public String toString() {
             return "SmallClass{" +
